getWorkflowConfigurator builds a configuration class through reflection, but it always calls the first declared constructor. That is whichever constructor the JVM happens to list first. A configuration class with more than one constructor, such as a no-argument one next to the one taking the manager, can fail to load and return null. The manager should choose the constructor that actually accepts it, wherever that constructor is declared.

Right now getWorkflowConfigurator looks up the configuration class for the startup job. If the catalog returns none, it falls back to SimpleWorkflowConfiguration. Otherwise it calls getDeclaredConstructors()[0].newInstance(this). The comment above that call makes it a requirement that the first declared constructor take exactly one parameter that accepts this manager. The reflection API does not promise any order for getDeclaredConstructors, though. A configuration class that adds a no-argument constructor, or a convenience constructor taking a String, can come first in that array. newInstance(this) then throws IllegalArgumentException, the catch prints a stack trace, and the caller gets null even though a usable constructor exists. STAToolsPipelineTest calls getWorkflowConfigurator(VQS) and uses the result directly, so a null there is a real failure and not just a fallback.

Requiring every configuration class to declare exactly one constructor would be fragile and hard to enforce. A better fix is to scan all declared constructors and keep those with exactly one parameter whose type accepts this manager, which is what params[0].isInstance(this) tests. If several match, for example one taking IWorkflowManager and one taking WorkflowManager, I prefer the most specific parameter type. That choice is deterministic and follows what a Java caller would get from overload resolution. The scan is an instance method because the test depends on the runtime type of the manager. It needs an import of java.lang.reflect.Constructor.

Take a class whose constructors are () and (IWorkflowManager) and which happen to come back in that order. Today index 0 is the no-argument constructor, newInstance(this) fails with "wrong number of arguments", and the method returns null. With the scan, () is skipped because its length is not 1, and (IWorkflowManager) is chosen and invoked. A class with (IWorkflowManager) and (WorkflowManager) now always gets the WorkflowManager constructor. Before, it got whichever one came first. A class with a single (String) constructor still yields null, because isInstance fails and nothing matches.

Some behaviour stays as it is. The SimpleWorkflowConfiguration fallback for a missing class is unchanged, setWorkflowTemplateId is still applied, and the existing catch blocks still handle failures during instantiation. A private matching constructor still raises IllegalAccessException and ends in null, exactly as before. The one observable difference in the no-match case is that the method returns null directly and no longer prints an IllegalArgumentException stack trace. I also need to update the comment that describes the first-constructor rule, because it becomes false.

A test should cover a configuration class with a no-argument constructor plus a manager constructor and check that the result is non-null and of that class. It should also cover a class with both an interface-typed and a class-typed manager constructor and check that the class-typed one runs, for example through a field it records. Finally, a class with no suitable constructor should still return null.

@@ -30,6 +30,7 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.inject.Inject;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -442,11 +443,13 @@
 			return workflowConfig;
 		}
 		try {
-			// The first declared constructor of the configuration class must take exactly one
-			// parameter that accepts this manager; otherwise newInstance throws
-			// IllegalArgumentException, which is caught below.
-			IPipelineConfiguration pipelineConfig = (IPipelineConfiguration) classDef.getDeclaredConstructors()[0]
-					.newInstance(this);
+			// The configuration class needs a constructor taking exactly one parameter that accepts
+			// this manager; it is found wherever it is declared among other constructors. Without
+			// one, null is returned.
+			Constructor<?> constructor = findManagerConstructor(classDef);
+			if (constructor == null)
+				return null;
+			IPipelineConfiguration pipelineConfig = (IPipelineConfiguration) constructor.newInstance(this);
 			pipelineConfig.setWorkflowTemplateId(templateId);
 			return pipelineConfig;
 
@@ -465,6 +468,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the declared constructor of classDef with exactly one parameter whose type accepts
+	 * this manager, preferring the most specific parameter type, or null if none does.
+	 */
+	private Constructor<?> findManagerConstructor(Class<?> classDef) {
+		Constructor<?> match = null;
+		for (Constructor<?> candidate : classDef.getDeclaredConstructors()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != 1 || !params[0].isInstance(this))
+				continue;
+			if (match == null || match.getParameterTypes()[0].isAssignableFrom(params[0]))
+				match = candidate;
+		}
+		return match;
+	}
+
 	@Override
 	public Class getWorkflowConfiguratorWizardClass(Class configurationimplClazz) {
 		return currentWorkflowCatalog.getConfigurationWizardClass(configurationimplClazz);
